When the user comes back to a video call from the background with the camera button still switched off, nothing says so, and they may believe they are being seen. Remind them with the existing camera-off message on that return, provided the call is alive.

When bits leave the camera mask without clearing it, the present code reacts in one case only: the new mask is exactly Status.ON_CAMERA_READY. Its own comment admits that 7 -> 5 changes nothing visible. That transition is the user returning to the call while the camera button still blocks the camera, and it is the moment they look at the screen again. If they forgot the button, silence is easily read as the camera having resumed, because a return to plain ready does go through the sound and the live-call branch.

I want a second case in that same place, since it is where the old and new masks are both known. Showing the message from the foreground entry point instead would mean repeating the mask comparison there, and it could fire on calls that change nothing. The check needs both masks: the background bit was set before, is gone now, and the camera button bit is still set. hasStatus already answers each part, so a small private predicate beside it keeps the branch readable.

With previous 7 and new 5, the present lines compare 5 with ON_CAMERA_READY, fail, and do nothing; the new lines show R.string.camera_off if mPrimaryCall is alive in CallList. With previous 7 and new 3, the button is released while the UI is still in the background, so the predicate is false and it stays silent as today. For 5 -> 1 the button bit is gone, so the existing ready branch runs with its window handling and sound unchanged.

I leave out the sound and the window minimizing, because the camera is not starting, and I do not touch the preview private mode, which should probably already be on from when the camera was first blocked. InCallSharedData calls handleForegroundUi, so that path, which can already produce a toast for 1 -> 3 and 3 -> 1, can now produce one for 7 -> 5 too. A test should pin one message for 7 -> 5 with a live call, none with a dead call, and none for 7 -> 3.

@@ -132,9 +132,13 @@
                     }
                 }
             } else {
-               // Bits were removed; effects run only on a return to plain ready (5 -> 1), while 7
-               // -> 5 changes nothing visible.
-               if (status == Status.ON_CAMERA_READY) {
+               // Bits were removed; a return to plain ready (5 -> 1) resumes the camera, while a
+               // return to the foreground with the button still off (7 -> 5) only reminds the user.
+               if (isForegroundWithCameraOff(previousStatus, status)) {
+                    if (CallList.getInstance().isAlive(mPrimaryCall)) {
+                       InCallUtils.displayToast(R.string.camera_off);
+                    }
+               } else if (status == Status.ON_CAMERA_READY) {
                     checkAndMinimizeOtherWindows();
                     playCameraSound(SoundType.START);
                     if (CallList.getInstance().isAlive(mPrimaryCall)) {
@@ -151,6 +155,16 @@
      */
     private boolean hasStatus(int status, int target) {
         return ((status & target) == target);
+    }
+
+    /**
+     * True when the background bit goes away while the camera button still blocks, e.g. 7 -> 5;
+     * releasing the button in the background (7 -> 3) returns false.
+     */
+    private boolean isForegroundWithCameraOff(int previousStatus, int status) {
+        return hasStatus(previousStatus, Status.ON_BACKGROUND)
+                && !hasStatus(status, Status.ON_BACKGROUND)
+                && hasStatus(status, Status.ON_CAMERA_BUTTON);
     }
 
     private void remove(int status) {
